A book node can be given an orders link and a trades link, and a linked element can be swapped for another, but neither link can be taken away again. The nearest thing is swapping in null, which leaves the link name standing with nothing behind it. Please let callers drop a link, either as orders or trades or by the linked element's own name, and get back the element that was linked. Dropping a link that isn't set should be harmless; an unknown element name should be refused as it is when swapping. The other link must stay intact, and a dropped link can be set again, going last.

The links of a book node live in two parallel lists, nodes and nodeNames, where the element at one index belongs to the link name at the same index. The class comment says that LookupNode.findChild reads them back through getArgumentNodes and getArgumentNames, so whatever I do has to leave the two lists the same length and in step.

What the class offers today is one-directional. When a link is new, setOrders and setTrades append the element to nodes and the name to nodeNames. The comment on nodeNames says those two setters are the only source of names and that each name goes in at most once. replaceChild exchanges an element and leaves the name where it is. None of these takes a name back out, so a node that has once had an orders link keeps one.

The tempting workaround is to swap in null, and the present loop shows why that is poor. Take a node with orders linked to an element named ask and trades linked to one named fill. Calling replaceChild("ask", null) leaves nodes as null and fill, while nodeNames still says orders and trades. A following replaceChild("fill", x) starts at index 0, calls name() on null and dies with a NullPointerException before it ever reaches fill. The link is not gone; it has become a trap for the next walk over the list.

So I want a real removal, and I want it reachable in two ways, because the class already addresses links in two ways. The setters work by link name, and replaceChild works by the element's own name. unlinkOrders and unlinkTrades mirror the setters, and unlinkChild mirrors replaceChild. With the same example, unlinkChild("ask") returns the ask element and leaves nodes with just fill and nodeNames with just trades. The later replaceChild("fill", x) then finds fill at index 0 and puts x there, still linked as trades.

I considered letting null passed to a setter mean removal. That needs no new method, but it changes what an existing call does, and it gives the caller no way to receive the old element. It also does nothing for code that only knows the element's name. Separate methods leave the setters and their results alone, which is the safer choice for a class that other code already builds: Scope creates a BookNode with itself, a name and an alias, and that construction is untouched.

The actual removal belongs in one place, since the whole risk here is the two lists drifting apart. unlinkAt takes an index, removes it from nodeNames, then removes it from nodes and returns that element. The index is an int, so both calls pick the positional remove of List and not the one that searches for an equal object. Everything that drops a link goes through this method, so no path can shorten only one list.

For the element-name route I need exactly the search that replaceChild does now, including its ExecutionException carrying the unknown name. Copying the loop would give two versions of the same matching rule, so I move it into childIndex and let both methods use it. replaceChild keeps its behaviour: the first element whose name equals the id is set to the new one, the link name stays, and an id that matches nothing throws with that id.

The two routes differ deliberately when there is nothing to remove. Asking for the orders link on a node that has none is an ordinary question, and getOrders already answers the same situation with null, so unlinkOrders returns null and changes nothing. An element name that matches no linked element is more likely a mistake by the caller, and replaceChild treats it as one, so unlinkChild throws as well.

One edge case deserves a comment in the code. getOrders goes through findChild, which also matches an element's own name. If the element linked as trades happens to be named orders, getOrders still returns it after the orders link is dropped. That follows from the existing lookup rule and I don't want to change it here, but someone using getOrders to check that the link is gone could be surprised, so I say so beside the existing remark. The return value of unlinkOrders is the better source for what was taken away.

Another edge case is the same element, or two elements of the same name, linked both as orders and as trades. unlinkChild drops only the first match, just as replaceChild exchanges only the first match. I prefer that consistency to a sweep that removes every match, because the method returns a single element and a caller who wants the second link gone can name it directly with unlinkTrades or call unlinkChild again.

Order shifts slightly, and that is worth stating. Dropping the first link moves the other down to index 0 together with its name. Setting orders again afterwards appends it, so a node that began as orders then trades ends as trades then orders. Since names and elements travel together, a reader that pairs them by index is unaffected. Code that assumes orders is always at index 0 would already be wrong today for a node whose trades link is set first. The comments on the class and on nodeNames should mention removal and this shift.

A test should pin down the pairing above all. With both links set, dropping orders must return the orders element and leave exactly trades with its own element, and setting orders again must put it last with the right element beside it. Further cases are dropping a link that was never set, which gives null and leaves the other link alone, and unlinkChild with an unknown name, which throws ExecutionException and leaves both lists as they are. A replaceChild on the remaining element after a removal covers the sequence that fails today with null.

@@ -3,6 +3,8 @@
  * trades. Variables are TypedNode members added through addMember. Frames live in an
  * insertion-ordered map keyed by frame name. The links sit in two parallel lists kept at matching
  * indexes, which LookupNode.findChild reads back through getArgumentNodes and getArgumentNames.
+ * A link can be taken away again, by link name or by element name. It then leaves both lists, so
+ * the other link may move to a lower index.
  */
 package app.workflow;
 
@@ -23,7 +25,9 @@
      */
     private final List nodes = new ArrayList();
     /**
-     * Link names, added only by setOrders and setTrades, each of them at most once.
+     * Link names, added only by setOrders and setTrades, each of them at most once. Unlinking
+     * takes a name out together with the element at its index; setting that link again later
+     * puts it at the end.
      */
     private final List nodeNames = new ArrayList();
     /**
@@ -65,7 +69,8 @@
         try
         {
             // findChild also matches an element's own name, so an element itself named orders is
-            // found too; no match gives null instead of the exception.
+            // found too; no match gives null instead of the exception. So after unlinkOrders this
+            // can still return the trades element, if that one is named orders.
             return findChild("orders");
         }
         catch (ExecutionException e)
@@ -109,12 +114,22 @@
     {
         // Matches by element name, not by link name, and keeps the link name at that index, so a
         // replaced orders element stays linked as orders; an unknown name throws.
+        nodes.set(childIndex(id), after);
+    }
+
+    public FlowElement unlinkChild(String id) throws ExecutionException
+    {
+        // Matches like replaceChild, but takes the link away with its name and returns the element
+        // that was linked. Only the first match goes; an unknown name throws.
+        return unlinkAt(childIndex(id));
+    }
+
+    private int childIndex(String id) throws ExecutionException
+    {
+        // Index of the first linked element with this name of its own.
         for (int i = 0; i < nodes.size(); ++i)
             if (id.equals(((FlowElement) nodes.get(i)).name()))
-            {
-                nodes.set(i, after);
-                return;
-            }
+                return i;
         throw new ExecutionException(id);
     }
 
@@ -132,6 +147,13 @@
         }
     }
 
+    public FlowElement unlinkOrders()
+    {
+        // Goes by the link name only, whatever the linked element itself is named. Returns the
+        // element that was linked, or null if there was no orders link.
+        return unlink("orders");
+    }
+
     public void setTrades(FlowElement nodeRef)
     {
         // Same rule as setOrders, for the trades link.
@@ -145,6 +167,28 @@
         }
     }
 
+    public FlowElement unlinkTrades()
+    {
+        // Same rule as unlinkOrders, for the trades link.
+        return unlink("trades");
+    }
+
+    private FlowElement unlink(String linkName)
+    {
+        // A link that is not set is no error here, and nothing changes then.
+        int n = nodeNames.indexOf(linkName);
+        if (n < 0)
+            return null;
+        return unlinkAt(n);
+    }
+
+    private FlowElement unlinkAt(int index)
+    {
+        // The only place that shortens the lists; both lose the same index, so they stay aligned.
+        nodeNames.remove(index);
+        return (FlowElement) nodes.remove(index);
+    }
+
     public void accept(FlowVisitor visitor, Object data)
     {
         if (visitor.enter(this, data))
